The demo launcher can only be driven by tapping a row. Opening one particular 3D product from a script, a shortcut or a test means scrolling the list by hand. The class already has flags meant to close the screen once the user comes back, but nothing ever sets them, so that path never runs.

Wanted: starting the demo screen with a `demoSkuId` and/or `demoTitle` string extra opens the matching entry straight away. `demoSkuId` may also be passed as a long. When the user returns, the screen closes, unless `demoStayOpen` is true. If no entry matches, the app should say so and leave the list usable. Rotating the device must not open the entry a second time.

Today the only way into `startProduct3d` is a row tap, which `DemoItemClickListener` handles. The activity does carry the start-and-finish machinery. `onStart` finishes on every start after the first when `finishWhenStarted` is true and `stayOpen` is false. Both fields are private, start as false, and nothing in the class assigns them. The finish branch is therefore unreachable. The obvious use for it is a launcher that opens one product, then gets out of the way when the user backs out of the 3D page. That is the feature I want to complete.

The request has to arrive through the launch Intent, because that is what adb, shortcuts and other apps can supply. I will expose three extra names as public constants, since callers must type them: `demoSkuId`, `demoTitle` and `demoStayOpen`. They are prefixed so they cannot be confused with the `skuId` and `from` extras that `startProduct3d` itself puts on the Intent it sends onward.

Matching lives in a small static `findDemoItem(skuId, title)` that walks `demoItems` in list order. A criterion that is null or has length zero is ignored. If both are ignored, it returns null rather than the first row, so that empty extras can never open something arbitrary.

It also skips any entry without a `skuId` key. `startProduct3d` parses that value with `Long.parseLong`, so an entry without it cannot be launched and would only throw. The local-model head entry, which has only a title, is the case I have in mind.

Some skuIds probably appear on more than one demo entry. In that case the first match in list order wins, and passing the title as well picks a specific row. I prefer this over rejecting ambiguous requests. It keeps the common skuId-only case simple, and it mirrors what a user sees scanning the list from the top.

The skuId extra is read as a string first, since `adb shell am start --es` produces strings. If the key is present but not a string, I fall back to `getLongExtra` with a default of -1 and accept only non-negative values. That way a caller can reuse a long it already passes elsewhere. An int-typed extra will not be read as a long by `Intent`, so it falls through to the "nothing requested" path. I accept that.

The launch itself goes in a private `openRequestedItem(Intent)` called at the end of `onCreate`, after `setContentView`. The list is then fully built, and the local-model entry, if any, has already been placed at the head. With no extras at all it returns immediately, so a plain launch behaves exactly as now. In particular, `PageDriver`'s `Robolectric.buildActivity(DemoActivity.class).setup()` still gets the bare list with nothing opened.

When a request matches, it sets `stayOpen` from `demoStayOpen` (default false) and `finishWhenStarted` to true, then calls `startProduct3d(this, item)`. When nothing matches, it shows a short `Toast` naming both values and leaves the flags false, so the list stays put. `Toast` is a platform widget, and it needs one new import next to `SimpleAdapter`.

Consider an intent carrying `demoSkuId` "2946309" and no other extras. Under the present lines the list appears and nothing else happens. Under the new lines, `findDemoItem` returns the first entry whose skuId is "2946309" and whose title is irrelevant, and the 3D page opens. `firstStart` is cleared by the initial `onStart`. When the user presses back, `onStart` runs again with `finishWhenStarted` true and `stayOpen` false, so the demo screen finishes and the user lands wherever they came from.

Adding `demoStayOpen` true to the same intent changes only that last step: the list reappears as it does after a tap. An intent with only `demoTitle` set to a title that has no skuId, or to a title that does not exist, opens nothing. It shows "No demo entry for skuId=null, title=…" and the list stays open, because `finishWhenStarted` remains false.

Recreation is the edge case that needs real care. `firstStart`, `stayOpen` and `finishWhenStarted` are plain instance fields. Suppose the activity is destroyed and rebuilt, for instance on rotation or after process-level reclamation while the 3D page sits on top. The new instance would start with `firstStart` true and `finishWhenStarted` false, so it would forget to close. Worse, `getIntent()` still carries the extras, so `onCreate` would open the product a second time.

I handle both. `onSaveInstanceState` stores the three flags, and `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is non-null. The auto-open runs only when `savedInstanceState` is null.

Restoring `firstStart` as saved is correct. `onSaveInstanceState` is only ever called after the instance has been started, so the saved value is false, and the first `onStart` of the rebuilt instance then counts as a later start. That is exactly when the user is coming back from the 3D page. If the request asked to stay open, or if nothing was opened, the restored flags keep the list alive as before.

`startProduct3d` sets `FLAG_ACTIVITY_NEW_TASK`. Because the target probably shares the app's task affinity, the 3D page most likely stacks on the demo screen's task, and back returns here and triggers `onStart`. That is worth confirming on a device.

I deliberately leave `startProduct3d` and the static demo data alone: the extras it sends, the fixed `cid`, and the null `modelId` for entries that lack one. Changing what the 3D screen receives is a separate concern from how an entry gets chosen. The `paused` field also stays untouched, since this feature does not need it.

The comments need to catch up. The class header now says that launch extras can name an entry and that the closing flags survive recreation. The `stayOpen` and `finishWhenStarted` comments say where their values come from. The `onStart` doc ties the later-start case to returning from an entry opened via the extras.

A Robolectric test should pin several things down. A launch with no extras starts nothing. A matching `demoSkuId` starts `Product3dActivity` with the matching long `skuId`, and a second `onStart` finishes the activity, but not when `demoStayOpen` is true. An unknown skuId starts nothing and leaves the activity unfinished. A long-typed `demoSkuId` matches like the string form. Recreating with a saved-state bundle neither starts the 3D page again nor loses the pending finish.

@@ -4,7 +4,9 @@
  * keys such as skuId and modelId; many also carry price, modelUrl, password and ar. onCreate may
  * put a local-model entry at the head of that list, shows each map's title in a plain ListView and
  * leaves taps to DemoItemClickListener, while startProduct3d turns a chosen map into Intent
- * extras. onStart can close the screen on a later start, depending on two flags.
+ * extras. Launch extras can name one entry to open at once; onStart then closes the screen on a
+ * later start, when the user comes back, unless the caller asked it to stay open. The flags behind
+ * that survive recreation of the activity.
  */
 package com.jd.lib.threedproduct;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +39,29 @@
      */
     private boolean firstStart = true;
     /**
+     * Launch extras that make onCreate open one demo entry at once instead of waiting for a tap.
+     * The entry is picked by skuId, given as a string or a long, by title, or by both; the first
+     * entry in list order that matches wins.
+     */
+    public static final String EXTRA_SKU_ID = "demoSkuId";
+    public static final String EXTRA_TITLE = "demoTitle";
+    /**
+     * Boolean launch extra: when true, the list stays open after the user comes back from an
+     * entry opened through the extras above. By default the activity then closes.
+     */
+    public static final String EXTRA_STAY_OPEN = "demoStayOpen";
+    private static final String STATE_FIRST_START = "demoFirstStart";
+    private static final String STATE_STAY_OPEN = "demoStayOpenState";
+    private static final String STATE_FINISH_WHEN_STARTED = "demoFinishWhenStarted";
+    /**
      * A later onStart finishes the activity only when this is false and finishWhenStarted is true.
+     * Taken from EXTRA_STAY_OPEN when an entry is opened from the launch extras.
      */
     private boolean stayOpen = false;
+    /**
+     * Set once onCreate has opened an entry from the launch extras; until then it stays false and
+     * onStart never finishes the activity.
+     */
     private boolean finishWhenStarted = false;
     private boolean paused = false;
 
@@ -226,11 +249,79 @@
     }
 
     /**
+     * Returns the first demo entry that has a skuId and matches every criterion given, or null.
+     * A null or empty criterion is ignored; with both ignored nothing matches. Entries without a
+     * skuId, such as the local-model entry, are never returned, since startProduct3d cannot
+     * launch them.
+     */
+    static Map<String, String> findDemoItem(String skuId, String title) {
+        boolean hasSkuId = skuId != null && skuId.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasSkuId && !hasTitle) {
+            return null;
+        }
+        for (Map<String, String> item : demoItems) {
+            String itemSkuId = item.get("skuId");
+            if (itemSkuId == null) {
+                continue;
+            }
+            if (hasSkuId && !skuId.equals(itemSkuId)) {
+                continue;
+            }
+            if (hasTitle && !title.equals(item.get("title"))) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the demo entry named by EXTRA_SKU_ID and EXTRA_TITLE, if any. On success the activity
+     * finishes on the next start, that is when the user comes back from the 3D page, unless
+     * EXTRA_STAY_OPEN is true. When the extras name no entry, a short message says so and the list
+     * stays open.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String skuId = intent.getStringExtra(EXTRA_SKU_ID);
+        if (skuId == null && intent.hasExtra(EXTRA_SKU_ID)) {
+            // Also accept the skuId as a long, the type startProduct3d sends it as.
+            long numericSkuId = intent.getLongExtra(EXTRA_SKU_ID, -1L);
+            if (numericSkuId >= 0) {
+                skuId = String.valueOf(numericSkuId);
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (skuId == null && title == null) {
+            return;
+        }
+        Map<String, String> item = findDemoItem(skuId, title);
+        if (item == null) {
+            Toast.makeText(this, "No demo entry for skuId=" + skuId + ", title=" + title,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+        finishWhenStarted = true;
+        startProduct3d(this, item);
+    }
+
+    /**
      * Builds the whole screen in code as one ListView over the shared demo list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up where the previous one stopped, so it still closes when
+        // the user comes back from an entry opened through the launch extras.
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+            stayOpen = savedInstanceState.getBoolean(STATE_STAY_OPEN, false);
+            finishWhenStarted = savedInstanceState.getBoolean(STATE_FINISH_WHEN_STARTED, false);
+        }
 
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.parseColor("#C6C6C6"));
@@ -252,12 +343,18 @@
         listView.setOnItemClickListener(new DemoItemClickListener(this, listView));
 
         setContentView(listView);
+
+        // Opens the entry named by the launch extras on a fresh start only; a recreated instance
+        // restored its flags above and must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
      * The first call only clears firstStart. Each later call, for instance when the activity comes
-     * back into view, finishes it if finishWhenStarted is set and stayOpen is not. super.onStart
-     * still runs after finish is requested.
+     * back into view after an entry opened from the launch extras, finishes it if finishWhenStarted
+     * is set and stayOpen is not. super.onStart still runs after finish is requested.
      */
     @Override
     public void onStart() {
@@ -268,4 +365,16 @@
         }
         super.onStart();
     }
+
+    /**
+     * Keeps the three start flags across recreation, so a restored instance neither opens the
+     * requested entry again nor forgets to close when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_STAY_OPEN, stayOpen);
+        outState.putBoolean(STATE_FINISH_WHEN_STARTED, finishWhenStarted);
+    }
 }
